The order screen always opens on its first tab, 全部. Code elsewhere in the app has no way to open it on 待评价 or 已完成, nor to move an already displayed screen to one of them. The tab titles and the type argument each page receives are also kept in two separate lists that only agree by position, so reordering one silently mislabels a page. We want callers to be able to choose the opening tab and to switch tabs later, with each title and its type defined together. Plain construction must behave as it does today.

The screen is described twice today. The names array holds three titles, and getCount and getViewForTab read it. The switch in getFragmentForPage then decides again, by position, which "type" string each PWChildFragment receives. Nothing ties the two together except a comment asking the reader to keep them in step.

The second gap is that nothing in the fragment accepts a wish about which tab to show. initView attaches the adapter, calls setSplitAuto and stops there, so a fresh screen sits on position 0. The pager is a private field, so a caller that has just sent the user to something awaiting a review has no means of landing on 待评价. The user has to find the tab by hand.

These two problems belong together. If I let a caller choose a tab, I need a name for it, and the only handle available now is an integer that means something solely because of the order of names. Publishing that integer would spread the fragile agreement into other classes. So the first step is to give each tab an identity that carries its title and its type, and the second is to let callers refer to that identity.

An enum nested in the fragment fits well. OrderTab has ALL, TO_REVIEW and FINISHED, each declared with its title and type, and the declaration order is the order on screen. The adapter takes its count, its titles and its page arguments from the same array of constants. Adding a fourth tab then means adding one constant, whereas today it takes an array entry and a case, and forgetting the case yields a child with no arguments at all.

I considered letting callers pass the raw type string instead. That would oblige every caller to know what "1" and "4" stand for, and it would need a lookup plus a decision about strings that match nothing. With an enum parameter the compiler rejects a wrong tab, and there is no unmatched case to define. The strings themselves stay private to the fragment and are handed only to the child pages, with the same values as now.

For opening on a chosen tab, I add a static newInstance that stores the constant in the fragment's arguments. Android rebuilds fragments through their no-argument constructor, so a custom constructor parameter would be lost, while arguments survive. The no-argument constructor has to keep working in any case, because OrdersFragment creates the screen with new PWFragment(). On that path there are no arguments, nothing is requested and the pager is never told to move, so it behaves as before.

The choice of tab should be an opening choice and not a rule that keeps reasserting itself. If a user opens on 待评价, swipes to 已完成 and the activity is then recreated, throwing them back to 待评价 would be wrong. That is why onCreate reads the argument, and only when savedInstanceState is null. When there is saved state, the support library's ViewPager restores its own position, and I leave that alone. Reading it in onCreate rather than in initView also means a view that is rebuilt on the same fragment instance does not replay the original request.

For moving a screen that already exists, I add showTab. There are two situations to serve. If the pager has been built, showTab passes the position to IndicatorViewPager, which moves the strip and the pager together, with animation since the user is probably watching. If the views do not exist yet, the request waits in pendingTab, and initView applies it without animation once the adapter is attached. The order matters there, because a pager without an adapter has no pages to select.

Those two paths can meet: someone may call newInstance with one tab and then showTab with another before the fragment is created. The later, more explicit call ought to win, so onCreate takes the argument only when pendingTab is still null. Once initView has applied a request it clears the field, so the same wish is not applied twice.

A non-null indicatorViewPager is what showTab takes to mean that the views are live. After the view is destroyed, that field would still point at the old pager, and a request would go to something no longer on screen. Overriding onDestroyView to clear it keeps the test truthful, and a request made in that window is held for the next initView. One limit remains: when a view is rebuilt on the same instance, the pager's own restored position is probably applied after initView and could override such a held request. That needs checking on a device, but the normal cases of a first opening and a visible screen do not depend on it.

Take position 1 as an example. Under the present lines the tab shows 待评价 from names[1], and the switch reaches case 1 and puts "1" under "type". Under the new lines tabs[1] is TO_REVIEW, whose title is 待评价 and whose type is "1", so the label and the page are the same as before. Position 2 likewise gives 已完成 and "4" both ways, now from one declaration. The difference shows if somebody swaps the last two entries: with the array alone reordered, 已完成 would sit above a page of type "1", while swapping two enum constants moves title and type together.

Now take an opening request for FINISHED. Today there is no way to express it, and the screen comes up on position 0. With the new lines, newInstance stores the constant, onCreate copies it to pendingTab, and initView calls setCurrentItem with ordinal 2 and false, so the screen comes up on 已完成. If the screen is already showing and showTab receives ALL, the pager gets 0 and true and slides back to 全部.

Using ordinal as the position is sound here because the adapter's array is OrderTab.values(), which returns constants in declaration order. I would be warier if the set of tabs were filtered or rearranged at run time, but it is fixed. The argument holds the enum constant rather than its number, so the bundle states which tab is meant.

Tests should pin down a few things. Constructing the fragment plainly should leave it on position 0, with the three titles in their current order and the children receiving the same type strings as today. Opening with each constant should select the matching page, and a showTab call made before the view exists should beat the opening argument. A recreation after the user has swiped elsewhere should keep the user's tab and not return to the requested one. The header comment also has to change, since it describes a switch and an ordering rule that no longer apply.

@@ -1,9 +1,10 @@
 /*
  * Builds a three-tab order screen. initView links a scrolling tab strip to a swipeable pager
  * through IndicatorViewPager, and the inner TabAdapter supplies one text tab and one
- * PWChildFragment page for each entry in names. Each page receives a "type" argument chosen by its
- * position, so the order of names must stay in step with the switch in getFragmentForPage. The
- * lazy-visibility hooks are empty, so all setup happens once in initView.
+ * PWChildFragment page for each OrderTab, which holds both the tab's title and the "type" argument
+ * of its page. Callers may pick the opening tab with newInstance or move to another with showTab; a
+ * request made before the views exist waits in pendingTab. The lazy-visibility hooks are empty, so
+ * the views are set up in initView.
  */
 package com.callenix.peiwan.mvp.order;
 
@@ -31,14 +32,58 @@
  */
 
 public class PWFragment extends LazyFragment {
+    private static final String ARG_FIRST_TAB = "first_tab";
+
     /**
-     * Its length sets the tab count, and index i here is the same position that picks the child's
-     * "type" argument below.
+     * The tabs of this screen, declared in the order in which they are shown.
      */
-    private String[] names = {"全部", "待评价", "已完成"};
+    public enum OrderTab {
+        ALL("全部", ""),
+        TO_REVIEW("待评价", "1"),
+        FINISHED("已完成", "4");
+
+        private final String title;
+        /**
+         * Passed to the tab's PWChildFragment as its "type" argument.
+         */
+        private final String type;
+
+        OrderTab(String title, String type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
+    private final OrderTab[] tabs = OrderTab.values();
     private IndicatorViewPager indicatorViewPager;
     private ScrollIndicatorView indicator;
     private LayoutInflater inflate;
+    /**
+     * A tab that was asked for but not shown yet, or null when there is no open request.
+     */
+    private OrderTab pendingTab;
+
+    /**
+     * Creates the screen so that it opens on the given tab.
+     */
+    public static PWFragment newInstance(OrderTab firstTab) {
+        PWFragment fragment = new PWFragment();
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_FIRST_TAB, firstTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        // Only a fresh screen follows the argument; a restored one keeps the user's own tab. An
+        // earlier showTab call also wins over it.
+        if (savedInstanceState == null && pendingTab == null && arguments != null) {
+            pendingTab = (OrderTab) arguments.getSerializable(ARG_FIRST_TAB);
+        }
+    }
 
     @Override
     protected void initView(android.view.View contentView, Bundle savedInstanceState) {
@@ -56,6 +101,11 @@
         inflate = LayoutInflater.from(mContext);
         indicatorViewPager.setAdapter(new TabAdapter(getChildFragmentManager()));
         indicator.setSplitAuto(true);
+        // Needs the adapter attached above, since the pager has no pages to select without it.
+        if (pendingTab != null) {
+            indicatorViewPager.setCurrentItem(pendingTab.ordinal(), false);
+            pendingTab = null;
+        }
     }
 
     @Override
@@ -73,6 +123,24 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // showTab takes a non-null pager to mean that the views are live.
+        indicatorViewPager = null;
+    }
+
+    /**
+     * Moves to the given tab, or keeps the request for initView when the views do not exist yet.
+     */
+    public void showTab(OrderTab tab) {
+        if (indicatorViewPager == null) {
+            pendingTab = tab;
+        } else {
+            indicatorViewPager.setCurrentItem(tab.ordinal(), true);
+        }
+    }
+
     private class TabAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
 
@@ -86,7 +154,7 @@
 
         @Override
         public int getCount() {
-            return names.length;
+            return tabs.length;
         }
 
         @Override
@@ -97,7 +165,7 @@
                 convertView = inflate.inflate(R.layout.tab_textview, container, false);
             }
             TextView textView = (TextView) convertView;
-            textView.setText(names[position]);
+            textView.setText(tabs[position].title);
             // Gives each tab 10dp of horizontal padding, converted to pixels for the current
             // screen density.
             int padding = SizeUtils.dp2px(10);
@@ -109,23 +177,8 @@
         public Fragment getFragmentForPage(int position) {
             PWChildFragment pwChildFragment = new PWChildFragment();
             Bundle bundle = new Bundle();
-
-            // Position 0 passes an empty type, 1 passes "1" and 2 passes "4". Any other position
-            // would return a child with no arguments, but getCount keeps positions within 0..2.
-            switch (position) {
-                case 0:
-                    bundle.putString("type", "");
-                    pwChildFragment.setArguments(bundle);
-                    break;
-                case 1:
-                    bundle.putString("type", "1");
-                    pwChildFragment.setArguments(bundle);
-                    break;
-                case 2:
-                    bundle.putString("type", "4");
-                    pwChildFragment.setArguments(bundle);
-                    break;
-            }
+            bundle.putString("type", tabs[position].type);
+            pwChildFragment.setArguments(bundle);
 
             return pwChildFragment;
         }
